The order list bean holds just one page of orders. When the next page loads, callers can only replace the page they have, or join the lists themselves. If an order shifts between requests, the same order shows up twice. Nothing in the bean lets a caller look up one order by its id either. The bean should let a later page be folded into the current one, with an order that is already there appearing only once, and report how many new entries came in. It should also let one order be found by its id.

Today the outer bean carries a code, a msg and a result list, and each class only stores and returns what it is given. The file's header comment says so plainly, and says there are no paging fields, so nothing records which page the entries belong to. I am not going to add paging fields. The server's response shape is not mine to extend, and I do not know that it sends anything like that. What I can add is behaviour that rests on the list the bean already holds.

The presenter reads getCode, getMsg and getResult and hands the list to the view. With only those accessors, loading more orders means either replacing the result with setResult or having each caller concatenate lists on its own. Concatenation has a quiet flaw with server-side paging. If an order is created or moves while the user scrolls, the first entries of the next page can repeat the last entries of the current one. A naive join then shows the same order twice in the recycler.

The natural key is orderId on ResultBean. It is a plain String with nothing else that identifies an entry, so I match on it exactly, without trimming or case folding. I put the comparison on ResultBean itself as hasOrderId, so the rule lives in one place. A null on either side never matches. Entries the server sends without an id are therefore never taken for each other and never collapsed. I avoid names starting with get or is, so that a getter-based JSON mapper does not see a new property on either bean.

On the outer bean I add appendPage, which takes the next MyOrderListBean and returns how many entries it appended, plus findOrder for lookups by id. Both sit on a private static indexOfOrder helper that walks a list and skips null elements. findOrder returns the matching entry or null, and a null orderId or a null result simply yields null.

appendPage builds a new ArrayList. It copies the present entries, then walks the incoming entries and skips null ones and ones whose id is already in the merged list. I check against the merged list, not the original, so a page that repeats an id within itself is also cut down to its first occurrence. I thought about appending to the existing list in place. But setResult stores whatever list it is handed, and that list may be unmodifiable, for example an empty list made by a parser. It may also be the very list a caller or adapter already holds. Writing into it could throw or change data under someone else. A fresh list avoids both, and the doc comment says so, so a caller knows to read getResult again afterwards.

The result field is assigned only when at least one entry was appended. If the next page was null, had a null or empty result, or held only duplicates, the bean keeps the exact list reference it had, and the method returns 0. Passing the bean to itself also returns 0 at once. Without that guard, entries with a null orderId would be appended a second time, because they never match anything. code and msg are not touched, because they describe the response this bean came from. Overwriting them with the later page's values would be a separate decision the caller can make explicitly.

A worked example: the current result holds orders with ids A and B, and the next page comes back with B and C. Today a caller joining the lists gets A, B, B, C, and the recycler shows B twice. With appendPage, the result becomes a new list of A, B, C, and the method returns 1. If the current result is still null, which the field comment says it is until set, and the next page holds C and D, the result becomes C, D and the return is 2. If the next page holds a single entry whose orderId is null, that entry is appended and the return is 1. A second such page appends it again, since nothing identifies it as the same order.

Comments have to stay true. The header currently says each class only stores and returns what it is given. That no longer holds for the outer bean, so I reword it and name what appendPage and findOrder do, keeping the sentence about the missing paging fields. The result field's comment says it is null until set. It now also becomes non-null once appendPage appends entries, so I extend that sentence. The orderId field gets a short comment saying it is the matching key and is compared exactly.

Nothing already used by callers changes. getResult, setResult, getCode and getMsg behave as before. The nested class names, including ChildOrderListBean with its underscore accessors, keep their names. No field is added, so the serialized fields of the beans are the same, but no serialVersionUID is declared, so the default one changes for the two classes that gain public methods. The only new import is java.util.ArrayList. I write the generic type out explicitly to match the plain style of the file. The adapter reads getChildOrderList per order and is unaffected. The presenter can keep calling showOrders with getResult after a merge, though that wiring is left to it.

A test should pin down the points above. An overlap of one id yields a single copy, and the count reflects only new entries. The original list object stays unmodified after a merge. A page of only duplicates leaves the reference unchanged and returns 0. A null page, a page with a null result and the bean passed to itself each return 0. Null elements are dropped from the incoming page. Null-id entries are always appended. Ids that differ only in case are kept apart. For findOrder, a test should cover a hit, a miss, a null argument and a bean whose result was never set.

I keep the scope to these pieces: the import, the two comment fixes, the orderId comment, hasOrderId, and the three methods on the outer bean. Paging metadata, merging the child previews of two entries with the same id, and any reconciliation of productNum with totalNum are outside this need and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an order list: an int code, a message and a list of ResultBean entries, each a
- * compact order summary with a list of ChildOrderListBean product previews. Each class only stores
- * and returns what it is given, by reference. It has no paging fields of its own, so nothing here
- * records which page the entries belong to.
+ * compact order summary with a list of ChildOrderListBean product previews. Each class stores and
+ * returns what it is given, by reference. It has no paging fields of its own, so nothing here
+ * records which page the entries belong to; appendPage only folds a later page into this one,
+ * matching entries by orderId, and findOrder looks an entry up by the same key.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * A list here, unlike the single result object in MyOrderDetailsInfo. It is null until set.
+     * A list here, unlike the single result object in MyOrderDetailsInfo. It is null until set, or
+     * until appendPage appends entries.
      */
     private List<ResultBean> result;
 
@@ -44,7 +47,66 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry with the given orderId, or null when there is none. A null orderId never
+     * matches.
+     */
+    public ResultBean findOrder(String orderId) {
+        int index = indexOfOrder(result, orderId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Appends the entries of a later page after the ones held here. Entries whose orderId already
+     * occurs, here or earlier in the same page, are skipped, as are null entries; entries with a
+     * null orderId are always kept. When anything is appended the result becomes a new list, so a
+     * list handed to setResult or returned by getResult before the call is left untouched. When
+     * nothing is appended the result keeps its old reference. code and msg stay as they are.
+     *
+     * @param nextPage the page loaded after this one, may be null
+     * @return how many entries were appended
+     */
+    public int appendPage(MyOrderListBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.result == null
+                || nextPage.result.isEmpty()) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean order : nextPage.result) {
+            if (order == null || indexOfOrder(merged, order.orderId) >= 0) {
+                continue;
+            }
+            merged.add(order);
+            added++;
+        }
+        if (added > 0) {
+            result = merged;
+        }
+        return added;
+    }
+
+    private static int indexOfOrder(List<ResultBean> orders, String orderId) {
+        if (orders == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ResultBean order = orders.get(i);
+            if (order != null && order.hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean implements Serializable {
+        /**
+         * The key that findOrder and appendPage match on. It is compared exactly, with no trimming
+         * or case folding.
+         */
         private String orderId;
         private int payStatus;
         /**
@@ -73,6 +135,14 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Tells whether this entry carries the given orderId. A null orderId on either side never
+         * matches, so entries without one are never taken for each other.
+         */
+        public boolean hasOrderId(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
         }
 
         public int getPayStatus() {
